Saving a certification depends too much on what the screen does after the driver confirms. Out-of-cycle days are written from the view queue, so the records wait on a view being present. The single-day save picks up its mode, date and count only later, when the background work runs. Confirming twice can certify the same days twice, and cancelling or opening the editor is still accepted after confirming.

A confirmed certification should cover exactly the days held at that moment, stamped from then, and be written once without needing the view. After it, further save, cancel and edit requests do nothing. A single-day save before the day's data has loaded is ignored.

The save has two branches, and they behave differently. The single-day branch writes its entry directly on the background thread. The out-of-cycle branch is already on that thread but goes back through mViewManager.withViewQueued and does all its writing in that runnable, including the call to deleteRecords. The writing touches no view at all: it uses the driver log, the log utilities and the list of ranges.

That makes a compliance record depend on the screen. Going by its name, withViewQueued probably holds work until a view is attached. If so, an out-of-cycle certification confirmed just as the view goes away is delayed, or never written if no view comes back. When a view is there, the loop over every day most likely runs on the main thread, which is the wrong place for a run of log writes.

The second weakness is when the inputs are read. The posted runnable reads mOutsideCycleCertification, mCurrentDateUtc and mLogCertifyViewData when it runs, not when the driver confirms. The header says the loaded data is set in onLoadFinished, so a result delivered in that gap can change what is certified. The gap is short, but the record should be about the day the driver had in front of them.

The third is repetition. Nothing in save remembers that a save has been accepted. Take a single day whose loaded count is 2. Two quick confirmations post two runnables, and unless fresh data arrives in between, each passes 2 + 1, so the log gets two entries both numbered 3. With the new code the first call yields one entry numbered 3 and the second call returns at once.

The out-of-cycle case multiplies the same problem. For a range from 05/01/2024 to 05/03/2024 with an event code of 0, one save writes three entries numbered 1, stamped t, t+5 and t+10. A second save walks the in-memory list again and writes three more, also numbered 1, unless deleteRecords happens to empty that list too, which nothing here relies on. Afterwards there are exactly three entries however often save is called.

My approach is to settle the whole certification when save is accepted and leave the background thread only the writing. A small private value class holds the entry time, the day and the certification number. One helper builds the list for either mode, and the posted runnable loops over it. The two branches then share one write path, so they cannot drift apart again on which thread does the work.

I considered just removing the withViewQueued wrapper around the out-of-cycle loop. That would fix the dependence on the view, but the mode, date and count would still be read late and repeated saves would still go through. Copying those fields into final locals and keeping both branches would work too, but it leaves two write calls to maintain for no benefit.

For repetition I use a boolean that is set when a save is accepted and never cleared. The header says a save ends by closing the view with RESULT_OK, so the presenter has no second certification to make. The activity builds a new LogCertifyPresenter through either constructor, and each instance starts with the flag false. Clearing it after the write would reopen a window between the last entry and the screen closing, which is exactly when an impatient second tap lands.

The same flag belongs in notReady and edit. A cancel arriving after confirmation would ask the view to finish as cancelled while entries are being written, and the caller could be told the opposite of what happened. Opening the log editor over a log that is being certified is no better. Both methods return early once a save is accepted. Before that they go on to the same queued call as today.

Building the list on the calling thread has one consequence. The single-day entry needs the loaded count, and before the first load result there is none. Today that case fails on the background thread, unless the result lands just before the runnable executes. I make save return without setting the flag, so the driver can confirm again once the data is there. The out-of-cycle mode never uses the loaded data when saving, so it is not held back by this check.

The dates and numbers keep their present rules. The single day is still mCurrentDateUtc converted to local time, and its number is still the certified count plus one. Ranges still include both ends, step with getNextDay and use getEvtCode plus one. I also keep DTDateTime.now() for the single day and new DTDateTime() as the base for ranges, because I don't want to assume the two are interchangeable. What moves is the moment: stamps come from when the save is accepted, not from when the background or view queue reaches it.

The stored ranges must still be deleted only after every entry is written, and only in the out-of-cycle mode. I keep a final copy of the mode next to the list so the deletion decision matches the entries, and the null check on mCertifyPreviousDays stays. An empty range list gives an empty loop, so that save writes nothing and still goes on to the queued view step, as now. deleteRecords moves to the background thread along with the writes. It is probably plain storage work, but it should be checked for any main-thread assumption.

On threading, the flag is a plain field because save, notReady and edit are presumably all called from the view on the main thread. The background runnable never touches it. Of what is being certified it sees only the finished list and the mode, which are final locals captured before the post. The header comment also has to change, since it says a load result must come before a single-day save; it should now say that an earlier save is ignored and that an accepted one is final.

Tests should pin the outcomes rather than the structure. With a view queue that never runs, an out-of-cycle save over the three-day range should still produce three entries with stamps 5 apart, followed by one deletion. Two saves should give the same entries as one. A new load result between save and the background run should not alter the day or number. Cancel and edit after a save should queue nothing, and a single-day save before loading should write nothing yet leave a later save working.

@@ -4,8 +4,9 @@
  * log, then closes the view with RESULT_OK and posts DriverLogDataChanged. It works in one of two
  * modes: a single day taken from mCurrentDateUtc and the loaded data, or out-of-cycle day ranges
  * from CertifyPreviousDays, which is chosen once showPreviousDatesTitle runs. The title methods
- * and the single-day save read mLogCertifyViewData, which is set only in onLoadFinished, so start
- * must have delivered a load result first.
+ * read mLogCertifyViewData, which is set only in onLoadFinished, so start must have delivered a
+ * load result first; a single-day save before that is ignored. An accepted save is final: what it
+ * certifies is fixed at that moment, and later save, edit and notReady calls do nothing.
  */
 package com.dorderix.hos.ui.logcertify.presenter;
 
@@ -99,6 +100,11 @@
      * writes no entries.
      */
     private List<CertificationDayRangeModel> mDaysOutOfCycleCertificationList = new ArrayList<>();
+    /**
+     * Set when save accepts a certification and never cleared, because the screen closes once the
+     * entries are written.
+     */
+    private boolean mCertificationStarted;
 
     /**
      * LogCertifyPresenter constructor.
@@ -304,8 +310,23 @@
 
     @Override
     public void save() {
-        // The whole save runs on the background thread; anything that touches the view is queued
-        // back through mViewManager.
+        // A repeated save must not certify the same days again.
+        if (mCertificationStarted) {
+            return;
+        }
+        // The single day needs the loaded data, so until it arrives there is nothing to certify.
+        if (!mOutsideCycleCertification && mLogCertifyViewData == null) {
+            return;
+        }
+        mCertificationStarted = true;
+
+        // Mode and entries are fixed here, so a load result that arrives before the background
+        // thread runs cannot change what is certified.
+        final boolean outsideCycleCertification = mOutsideCycleCertification;
+        final List<DayCertification> certifications = collectCertifications();
+
+        // All entries are written on the background thread; only work that touches the view is
+        // queued back through mViewManager.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -314,46 +335,16 @@
                 final IDriverLogUtils driverLogUtils = mContainer.resolve(IDriverLogUtils.class);
                 final IDriverLog driverLog = driverLogManager.getDriverLog(mIsPrimaryDriver);
 
-                if (mOutsideCycleCertification) {
-                    // In the out-of-cycle path the entry writes themselves run inside a queued
-                    // view runnable.
-                    mViewManager.withViewQueued(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each entry gets its own timestamp: it starts at the current time and
-                            // grows by 5 per day, so a three-day range is stamped t, t+5 and t+10,
-                            // and each entry gets the range's event code plus one.
-                            long nanoTimeCounter = new DTDateTime().getTime();
-                            for (CertificationDayRangeModel model : mDaysOutOfCycleCertificationList) {
-                                DTDateTime from = model.getStartDate();
-                                // The loop includes both ends, so a range whose start equals its
-                                // end writes exactly one entry.
-                                while (from.isLessEq(model.getEndDate())) {
-                                    driverLogUtils.createCertificationOfRecordsDriverLogEntry(driverLog,
-                                            new DTDateTime(nanoTimeCounter),
-                                            from,
-                                            model.getEvtCode() + 1);
-                                    // Space the entry timestamps apart so they stay in sequence.
-                                    nanoTimeCounter += 5;
-                                    from = from.getNextDay();
-                                }
-                            }
-                            // The stored day ranges are cleared only after every range has been
-                            // written.
-                            if (mCertifyPreviousDays != null) {
-                                mCertifyPreviousDays.deleteRecords();
-                            }
-                        }
-                    });
-                } else {
-                    // Single-day path: the entry is stamped now for the local certified day, and
-                    // its count is the day's existing certified entries plus one (two earlier
-                    // certifications give 3).
+                for (DayCertification certification : certifications) {
                     driverLogUtils.createCertificationOfRecordsDriverLogEntry(
                             driverLog,
-                            DTDateTime.now(),
-                            DTUtils.toLocal(mCurrentDateUtc),
-                            mLogCertifyViewData.getCurrentDayCertifiedEntriesCount() + 1);
+                            certification.mEntryTime,
+                            certification.mDay,
+                            certification.mCertificationNumber);
+                }
+                // The stored day ranges are cleared only after every entry has been written.
+                if (outsideCycleCertification && mCertifyPreviousDays != null) {
+                    mCertifyPreviousDays.deleteRecords();
                 }
 
                 mViewManager.withViewQueued(new Runnable() {
@@ -372,6 +363,10 @@
     @Override
     public void notReady()
     {
+        // Once a save is accepted, closing with RESULT_CANCELED would report the wrong outcome.
+        if (mCertificationStarted) {
+            return;
+        }
         mViewManager.withViewQueued(new Runnable()
         {
             @Override
@@ -386,6 +381,10 @@
     @Override
     public void edit()
     {
+        // The log editor must not open over a log that is being certified.
+        if (mCertificationStarted) {
+            return;
+        }
         mViewManager.withViewQueued(new Runnable()
         {
             @Override
@@ -426,6 +425,41 @@
     public void onDestroyed()
     {
         //do nothing
+    }
+
+    /**
+     * Lists the entries to write for the current mode: one for the single day, or one for each day
+     * of each out-of-cycle range.
+     */
+    private List<DayCertification> collectCertifications()
+    {
+        List<DayCertification> certifications = new ArrayList<>();
+        if (!mOutsideCycleCertification) {
+            // The number is the day's existing certified entries plus one (two earlier
+            // certifications give 3).
+            certifications.add(new DayCertification(
+                    DTDateTime.now(),
+                    DTUtils.toLocal(mCurrentDateUtc),
+                    mLogCertifyViewData.getCurrentDayCertifiedEntriesCount() + 1));
+            return certifications;
+        }
+
+        // The timestamps start at the current time and grow by 5 per day so they stay in sequence:
+        // a three-day range is stamped t, t+5 and t+10.
+        long nanoTimeCounter = new DTDateTime().getTime();
+        for (CertificationDayRangeModel model : mDaysOutOfCycleCertificationList) {
+            DTDateTime day = model.getStartDate();
+            // Both ends are included, so a range whose start equals its end gives one entry.
+            while (day.isLessEq(model.getEndDate())) {
+                certifications.add(new DayCertification(
+                        new DTDateTime(nanoTimeCounter),
+                        day,
+                        model.getEvtCode() + 1));
+                nanoTimeCounter += 5;
+                day = day.getNextDay();
+            }
+        }
+        return certifications;
     }
 
     /**
@@ -483,4 +517,21 @@
         HOSModule hosModule = Config.getInstance().getHosModule(driverId);
         return hosModule.isAllowCoDriverWhileMotion();
     }
+
+    /**
+     * One certification entry, fixed when save is accepted and written on the background thread.
+     */
+    private static final class DayCertification
+    {
+        private final DTDateTime mEntryTime;
+        private final DTDateTime mDay;
+        private final int mCertificationNumber;
+
+        private DayCertification(final DTDateTime entryTime, final DTDateTime day, final int certificationNumber)
+        {
+            mEntryTime = entryTime;
+            mDay = day;
+            mCertificationNumber = certificationNumber;
+        }
+    }
 }
